Repeated bindClickViews calls can fill the list of clickable views with duplicates. When a caller passes a list that is only partly new, every view in it is appended again, so the list grows and repeats views on each rebind. Each view should be registered once.

In bindClickViews, when flag 4 of the click switch is set, the code asks whether playClickViews already containsAll of the supplied views. If even one is missing, it calls addAll with the whole supplied list. The flag handling in bindAdToView checks contains before each add, but this path does not. Since playClickViews is never emptied and feed views are rebound often, a caller that passes the same views plus one more keeps appending copies. The copies then go to registerViewForInteraction in pausePlayback on every later registration.

Here is an example. With switch 6 the flags give [bottomDetail, popupContent, popupAuthor]. A call with [x, y] adds both, for five entries. A later call with [x, y, z] now appends x, y and z, for eight entries with x and y twice. With the fix it appends only z, for six. A call with [popupAuthor, x], where x is new, today adds a second popupAuthor. With the fix it adds only x.

I loop over the supplied views, add each one that is not yet present, and note whether anything was added. I considered filtering the ids the same way, but clickViewIds today receives the id of every supplied view whenever any of them is new. That includes views such as popupAuthor that the flags may already have added, and their clicks are then labelled avatar. Recording only the new ids would change those labels. So the id loop still covers the whole supplied list, and the register-once-more note on pausePlayback stays as it is. Duplicates inside a single supplied list are also dropped, because each contains check sees the views added earlier in the same loop.

The field comment says duplicates are avoided only for the flags, and the method comment says the views are added wholesale. Both need rewording. A test should call bindClickViews twice with overlapping lists and confirm that each view appears once in playClickViews. It should also confirm that pausePlayback does not run again when nothing new arrives and that clickViewIds still holds every supplied id.

@@ -42,7 +42,7 @@
 
     /**
      * Views registered for clicks in pausePlayback. The click-switch flags and bindClickViews add
-     * to it without duplicates from the flags, and it is never emptied.
+     * only views not already present, so it holds no duplicates, and it is never emptied.
      */
     private List<View> playClickViews = new ArrayList<>();
 
@@ -251,9 +251,9 @@
     }
 
     /**
-     * When flag 4 is set and any supplied view is new, records the supplied ids, adds the views
-     * and registers clicks. It then makes sure the ad view is bound and starts play only when that
-     * view is an AdVideoView.
+     * When flag 4 is set, adds only the supplied views not yet present. If any was new, it
+     * records the ids of all supplied views and registers clicks. It then makes sure the ad view
+     * is bound and starts play only when that view is an AdVideoView.
      */
     @Override
     protected void bindClickViews(List<View> clickViews) {
@@ -263,11 +263,17 @@
         }
         try {
             if ((AdConfig.getInstance().getClickSwitch(this.placeAd.getPlaceId()) & 4) != 0) {
-                if (!this.playClickViews.containsAll(clickViews)) {
+                boolean hasNewView = false;
+                for (View view : clickViews) {
+                    if (!this.playClickViews.contains(view)) {
+                        this.playClickViews.add(view);
+                        hasNewView = true;
+                    }
+                }
+                if (hasNewView) {
                     for (View view : clickViews) {
                         clickViewIds.add(view.getId());
                     }
-                    this.playClickViews.addAll(clickViews);
                     // Registration runs here with the enlarged list. If the ad view is not yet
                     // bound, bindAdToView below registers once more after adding it.
                     pausePlayback();
